When a feed response contains ads but none of them can be prepared, the loader reports the same "渠道返回为空" text as for an empty response. The reported error should say that preparation failed and why, so adapter faults are not mistaken for missing fill. Error codes must stay unchanged.

In onFeedAdLoad every non-null KsFeedAd is wrapped in an AdUnit inside a try whose catch drops the Throwable. Skipping one bad ad is sensible, since the others can still be published. The trouble comes when units ends up empty: the final branch reports errorCode992008 with "渠道返回为空", exactly what a response without ads produces. Someone reading that message looks for a fill problem at the channel, while the real cause is an exception on our side that nobody kept.

I keep the first Throwable and a count of failures, and use them only when no unit survives. The first exception is enough, because ads in one response go through the same wrapping for the same adType and probably fail for the same reason. The text goes through ErrorFormatter with CODE_TAG, so the exception reaches the report. I considered a separate error code, but code that receives these errors may branch on errorCode992008, so the code stays and only the text differs. Reporting each skipped ad as it fails is also wrong: reportError probably marks the whole load as failed, even when another ad is usable.

Take a list of three ads whose wrapping all throws. Today the result is errorCode992008 with "渠道返回为空". With the change it is errorCode992008 with a text formatted from "onFeedAdLoad wrap error 3/3", the adType and the first exception. With two ads of which one throws, units holds one entry and addItems runs as it does now. A list holding only null entries records no exception, so it still falls through to "渠道返回为空", which is fair because nothing usable came back.

Both the draw and the native express loaders create this class, so both get the clearer text. Anything that matches on the old message for this case would notice; that still has to be checked, though matching on the code is more likely. A test should pin down the all-failing list, the mixed list and the null-only list, asserting the code in the first and last and a single addItems call in the mixed one.

@@ -101,14 +101,20 @@
         } else {
             ArrayList<AdUnit> units = new ArrayList<>();
             AdUnit unit;
+            Throwable firstError = null;
+            int failedCount = 0;
             for (KsFeedAd feedAd : list) {
                 unit = null;
                 if (feedAd != null) {
                     try {
-                        // An ad whose wrapping throws is skipped silently. Error 992008 is
-                        // reported only if no ad survives.
+                        // An ad whose wrapping throws is skipped. The first cause is kept and
+                        // reported with 992008 only if no ad survives.
                         unit = new AdUnit(this, createAdapter(feedAd));
-                    } catch (Throwable ignore) {
+                    } catch (Throwable e) {
+                        failedCount++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                     if (unit != null) {
                         units.add(unit);
@@ -117,6 +123,10 @@
             }
             if (!units.isEmpty()) {
                 addItems(units);
+            } else if (firstError != null) {
+                // Ads did come back, but none could be wrapped: same code, with the cause as text.
+                String message = "onFeedAdLoad wrap error " + failedCount + "/" + list.size() + ", adType=" + adType;
+                reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(CODE_TAG, message, firstError, CODE_TAG + "_"));
             } else {
                 reportError(ErrorCodes.errorCode992008, "渠道返回为空");
             }
